The single-button error dialog ("当前考试无试题，请返回考试计划", "网络异常，请返回学习列表", "当前计划已完成") cannot be closed with back or by tapping outside. It waits until the user taps confirm, and the caller then leaves the page. If nobody taps, the user is stuck on a dead screen indefinitely.

Pages should be able to opt in to an automatic confirm after a chosen number of seconds, via `setAutoConfirmSeconds(int)`. The remaining seconds should show on the confirm button, and the automatic confirm must behave exactly like a tap. Callers that do not opt in must see no difference.

Today the dialog is built once in `initView`. The cancel button is hidden, `setCancelable(false)` blocks both the back key and outside touches, and the only listener is on `tv_submit`. `onClick` dismisses the dialog and then hands `tv_submit` to `mOnClickLitener`. Callers use that callback to leave the page. For example, the exam pages build it with "当前考试无试题，请返回考试计划", call `show()`, and only then set the listener. So the dialog's whole purpose is to block the user until one tap sends them back. There is nothing behind it worth staying for, and nothing moves until that tap happens.

What I want is an opt-in timeout. A page asks for N seconds. The confirm button counts down, and when the count reaches zero the dialog confirms itself. This has to follow the same path as a real tap: dismiss first, then call the listener with `tv_submit`. That way a caller's callback cannot tell a tap from a timeout. The public name the pages call is `setAutoConfirmSeconds(int)`. The default is 0, which means "wait for a tap", so every existing construction keeps today's behaviour exactly.

To make both triggers share one path, I move the body of `onClick` into a private `confirm()`. `onClick` keeps its id check and calls `confirm()`, and the countdown's finish handler calls `confirm()` too. The existing comment about dismissing before the listener runs moves with that code, because it now applies to both triggers. I prefer this to having the timer call `performClick()` on `tv_submit`. That route depends on the button still being clickable, and it would go through the id check for no reason.

For timing I use `android.os.CountDownTimer`, created with `autoConfirmSeconds * 1000L` total and a 1000 ms interval. It delivers its callbacks on the main thread, so touching `tv_submit` from `onTick` and dismissing from `onFinish` is safe. It also has the `cancel()` the dismissal path needs. A `Handler` with a self-reposting runnable would work as well, but it would mean bookkeeping the remaining count by hand.

The countdown starts in `show()`, right after `mDialog.show()`, not in the constructor. The dialog is created before it appears, and a timer started at construction would eat into the user's reading time. The order in which callers do things also matters here. They call `show()` first and set the listener afterwards, which works because the listener is read at click time. I give the new setter the same tolerance: if `mDialog.isShowing()` when `setAutoConfirmSeconds` is called, it starts the countdown right away. A caller can then write `show()` and then `setAutoConfirmSeconds(5)` in the same style as its listener code. Calling it while showing with 0 or less stops a running countdown and puts the label back.

For the label, `initView` reads `tv_submit.getText()` into `submitText` after the content text is set. I take the text from the layout on purpose, because the confirm wording lives in `layout_tip_dialog` and I do not want to hard-code a second copy. Each tick shows `submitText + "(" + left + "s)"`. The seconds are rounded up from `millisUntilFinished` with `(millis + 999) / 1000`. A 5-second countdown then starts by showing 5, not 4, since the first tick arrives a few milliseconds after the start. Whenever the countdown stops for any reason, the label goes back to `submitText`.

The key edge case is the double call. If the user taps confirm at second 2 and the timer keeps running, `onFinish` would call the listener a second time. The page would then try to finish twice. Guarding this inside `confirm()` with a flag would be clumsy, so I stop the timer where the dialog closes. `dismiss()` now calls `stopCountDown()` before `mDialog.dismiss()`, and `confirm()` always goes through `dismiss()`. A tap therefore cancels the pending finish. An outside `dismiss()` by the page also leaves no timer behind to confirm a dialog that is already gone. In `onFinish` I clear `countDownTimer` before calling `confirm()`, so the nested `stopCountDown()` finds nothing left to cancel and only restores the label.

`show()` called twice on the same instance restarts the countdown from the full value. That is because `startCountDown()` always stops any existing timer before creating a new one. I think a restart is the right reading of a second show, and it never leaves two timers racing. `stopCountDown()` also runs from `dismiss()` even when no countdown was ever set. In that case it just writes the saved label back onto the button, which is harmless.

One risk remains outside this class. A page might be destroyed while the countdown is still running, without having dismissed the dialog. Its finish handler would then dismiss a dialog whose window is probably already gone. The current callers all finish the page from the callback, so the normal flow ends through `dismiss()` and cancels the timer. A page that can be torn down by other means should probably dismiss the dialog in its own teardown. I will note that in the setter's comment rather than reach into the activity lifecycle from here.

Two examples. A page that never calls the setter: `autoConfirmSeconds` stays 0, so `show()` reaches `startCountDown()`, which only restores the original label and returns. Nothing is scheduled, and a tap dismisses and calls the listener exactly as now. A page that calls `setAutoConfirmSeconds(3)` after `show()`: the button reads the layout label followed by "(3s)", then "(2s)", and usually "(1s)". `CountDownTimer` may skip the last tick when less than one interval remains. After about three seconds the dialog closes and the listener receives `tv_submit`. The label is back to its plain text in case the instance is shown again.

A test should check four things. With no seconds set, the dialog never closes on its own. With seconds set, the listener fires exactly once after the interval, with `tv_submit` as the argument, and the dialog is no longer showing by then. A tap before the end fires the listener once and nothing follows when the interval passes. An outside `dismiss()` mid-countdown fires nothing at all. A Robolectric run that advances the main looper's clock can drive all four without real waiting. I will also update the class comment so it mentions the optional countdown next to the back-key note.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 /**
  * 只有"确定"的提示框（如"网络异常，请返回学习列表"）：不能用返回键或点外部关闭，
  * "确定"关闭后回调监听，调用方一般在回调里结束页面。
+ * 可选自动确定：setAutoConfirmSeconds 设置秒数后按钮上倒计时，到时与点"确定"完全相同。
  */
 public class VideoErrorDialog implements View.OnClickListener {
     private Context mContext;
@@ -39,6 +41,13 @@
     private TextView tv_submit;
 
     private String msg;
+    /**
+     * Seconds until confirm fires by itself; 0 or less means the dialog waits for a tap.
+     */
+    private int autoConfirmSeconds;
+    private CountDownTimer countDownTimer;
+    /** The confirm label from the layout, restored whenever the countdown stops. */
+    private CharSequence submitText;
 
     public VideoErrorDialog(Context context, String msg) {
         this.mContext = context;
@@ -48,6 +57,18 @@
 
     public void setOnClickLitener(OnClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds, counting down on the
+     * confirm button, exactly as if it were tapped. May be called before or after show; 0 or less
+     * turns the countdown off. Pages torn down without confirming should call dismiss.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (mDialog != null && mDialog.isShowing()) {
+            startCountDown();
+        }
     }
 
     private void initView() {
@@ -71,6 +92,7 @@
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_submit = mView.findViewById(R.id.tv_submit);
         tv_content.setText(msg);
+        submitText = tv_submit.getText();
         // GONE removes the cancel button from the layout, and it gets no click listener, so
         // onClick can only receive tv_submit.
         tv_cancel.setVisibility(View.GONE);
@@ -81,24 +103,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // Dismissing first means the dialog is closed before the listener runs, whatever the
-            // listener then does.
-            dismiss();
-            if (mOnClickLitener != null) {
-                mOnClickLitener.onClick(tv_submit);
-            }
+            confirm();
+        }
+    }
+
+    /**
+     * Shared by a tap on confirm and by the end of the countdown, so callers cannot tell them apart.
+     */
+    private void confirm() {
+        // Dismissing first means the dialog is closed (and any countdown stopped) before the
+        // listener runs, whatever the listener then does.
+        dismiss();
+        if (mOnClickLitener != null) {
+            mOnClickLitener.onClick(tv_submit);
         }
     }
 
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            startCountDown();
         }
     }
 
     public void dismiss() {
+        stopCountDown();
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5-second countdown starts at 5 rather than 4.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tv_submit.setText(submitText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_submit.setText(submitText);
+    }
 }
